The delayed success check for WeChat payments can outlive the situation it was started for. If the user comes back to the app and leaves again within two seconds, for instance to return to WeChat and finish paying, success is still reported while they are away. The same happens if a second payment is started in that window: the first one's check reports success during the second. Success should only be reported once the host activity has stayed in the foreground for the full delay, and only for the current payment. An interrupted check should start again when the user next returns.

The channel has no real confirmation from WeChat at this point. It infers success: once a jump to WeChat has been recorded, the next resume of the host activity starts a two-second timer, and when the timer runs out success is reported if the jump flag is still set. The inference rests on the user having come back and stayed. The present code checks the first half of that and ignores the second.

The cause is in who may stop the timer. Only two events dispose of `timeDisposable` today: another resume, which replaces it, and the destruction of the activity. A pause does nothing to it, and neither does `goAwayToPay`, which simply overwrites `wechatMethod` with a fresh instance. So a timer started under one set of circumstances runs to its end under another.

Take a user who returns at second 0, with the jump flag true, and switches back to WeChat at second 1 because the payment is not finished. Under the present lines the timer is untouched by the pause, fires at second 2, finds `isJumpWechatSuccess()` still true and reports success while the user is looking at WeChat. The flag is cleared on the way, as the comment in the callback says, so when the user really returns at second 10 the filter in `onResume` finds nothing to do. With the new lines the pause at second 1 cancels the check and leaves the flag true. The resume at second 10 passes the filter, starts a new timer, and success is reported at second 12 if the user stays.

The second case is a new payment. Payment A has been resumed at second 0, and the user starts payment B at second 1. The lambda in `onResume` holds its own `wechatMethod` parameter, which is A's instance, so replacing the field does not affect it. If nothing pauses or resumes the activity before second 2, the callback reads A's flag, finds it true, and reports success while B is the payment in hand. With the new lines `goAwayToPay` cancels A's check first, and only B's own flag can lead to a later report.

For the pause I add an `onPause` observer method next to the two that exist, annotated in the same way. The registration in `init` already passes the channel itself to `addObserver`, so the new event needs no further wiring. Cancelling on pause and starting afresh on resume fits the structure that is there: the jump flag says that a payment is awaiting its return, and the timer says that the current return has lasted long enough. Keeping the first and dropping the second is exactly what an interrupted visit calls for.

I considered leaving the timer running and asking inside the callback whether the activity is resumed. That would stop the report while the user is away, but it is wrong in a subtler way: someone who leaves at half a second and returns at one and a half would be judged on a timer from the earlier visit. The resume would replace it in practice, yet the correctness would then hang on two mechanisms instead of one. The callback would also need access to the lifecycle state. Cancelling at the pause is simpler and says what is meant.

For the second payment I also considered comparing the captured instance with the field in the callback. It would work, but it leaves a timer alive that can never do anything useful. Since cancelling is needed for the pause anyway, using the same step before `WechatMethod.create(this)` keeps one rule: whoever ends the situation also ends the check. It cannot be left to the pause either, because a second payment whose jump fails or is slow may not pause the activity in time.

That makes four places that stop the timer, so I put the stopping into one small private method, `cancelSuccessCheck`. It disposes of the timer if there is one and sets the field back to null. The `isDisposed()` filter in `onDestroy` becomes unnecessary, because disposing twice is harmless and the field is null after a cancel. The method deliberately does not touch the jump flag. Clearing it there would lose the payment of a user who is merely interrupted by a system dialog.

Pausing also covers an activity that starts a payment before its own first resume. If the jump has been recorded by then, that resume starts a check although nobody has returned from anywhere. Today it can run out while WeChat is on screen. With the new behaviour the pause that normally follows the jump cancels it, and the true return starts the one that counts. No extra marker for having left is needed.

There is a visible cost. A caller that covers the host activity with another one within the two seconds now gets its success later, two seconds after the host is resumed again, and gets none from this path if the host is destroyed without being resumed. I think that is right, as the check is about the user being back. The two-second delay itself stays, and an undisturbed return is reported just as today. The payment provider registers this class under its payment name, and nothing about that registration has to change.

Two things still have to be checked. The superclass should not already declare an `onPause` with a conflicting signature, which is unlikely given that `onResume` and `onDestroy` carry no override marker. And `goAwayToPay` is probably called on the main thread, like the lifecycle events and the timer's delivery. If so, a cancelled check cannot slip through between the cancel and the callback.

A test should use a controllable scheduler and pin down the sequences rather than the helper. Resume, pause after one second, then wait: no result. Resume again and wait two seconds: exactly one success. Resume, start a second payment after one second, then wait: no result from the first. The plain case, a resume followed by two quiet seconds, should still give one success, and a destroy before the delay ends should still give none.

@@ -3,9 +3,10 @@
  * needCreateSubscription is 1 or as a one-time payment built from the signed order fields. Success
  * is not taken from a callback here. Instead the channel observes the host activity's lifecycle:
  * when the activity resumes after WechatMethod recorded a successful jump to WeChat, a 2-second
- * timer reports success if that flag is still set. The timer's Disposable is shared by onResume
- * and onDestroy, so a newer resume replaces a pending timer and destroying the activity cancels
- * it. init must run first to register the observer.
+ * timer reports success if that flag is still set. The timer only counts while the activity stays
+ * resumed and the same payment is current: a newer resume replaces it, and pausing or destroying
+ * the activity or starting another payment cancels it. After a pause the next resume starts the
+ * full delay again, because the flag is kept. init must run first to register the observer.
  */
 package ca.jalvabex.android.payment.business.pay.citcon;
 
@@ -35,7 +36,9 @@
 public class CitconWechat extends CitconChannel<CitconWechat.Params> implements LifecycleObserver {
 
     /**
-     * Recreated on each goAwayToPay, and its jump-success flag drives the resume check.
+     * Recreated on each goAwayToPay, and its jump-success flag drives the resume check. A pending
+     * check holds on to the instance it was started for, so it has to be cancelled before this
+     * field is replaced.
      */
     WechatMethod wechatMethod;
     private static final int NEED_SUBSCRIPTION = 1;
@@ -43,7 +46,8 @@
     @Override
     public void init(AppCompatActivity activity) {
         super.init(activity);
-        // This registration is what makes onResume and onDestroy follow the activity's lifecycle.
+        // This registration is what makes onResume, onPause and onDestroy follow the activity's
+        // lifecycle.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -53,19 +57,19 @@
         // is used only for its side effect, and its result is dropped.
         Optional.ofNullable(this.wechatMethod).filter(WechatMethod::isJumpWechatSuccess)
                 .map(wechatMethod -> {
-                    // Cancelling the earlier timer keeps one pending check, so two resumes within
-                    // 2 seconds yield one success report.
-                    if (this.timeDisposable != null) {
-                        this.timeDisposable.dispose();
-                    }
+                    // A pause normally has cancelled the earlier check already. Cancelling here as
+                    // well keeps a single pending check however this method is reached.
+                    cancelSuccessCheck();
                     this.timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     aLong -> {
-                                        // The flag is re-read after the delay because it may have
-                                        // been cleared meanwhile. Clearing it before reporting
-                                        // stops later resumes from reporting success again.
+                                        // Only reached when the activity stayed resumed for the
+                                        // whole delay and no other payment was started. The flag
+                                        // is re-read because it may have been cleared meanwhile.
+                                        // Clearing it before reporting stops later resumes from
+                                        // reporting success again.
                                         if (!wechatMethod.isJumpWechatSuccess()) {
                                             return;
                                         }
@@ -81,21 +85,39 @@
     }
 
     /**
-     * Shared by onResume and onDestroy, and null until the first resume after a successful jump.
+     * The success check started by the latest resume after a successful jump. Null before the first
+     * such resume and after cancelSuccessCheck.
      */
     Disposable timeDisposable;
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The user is leaving again, possibly back to WeChat to finish paying, so this return no
+        // longer counts as the end of the payment. The next resume starts a new check.
+        cancelSuccessCheck();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Disposes a still-pending timer so no result is set after the activity is destroyed.
-        Optional.ofNullable(this.timeDisposable).filter(disposable -> !disposable.isDisposed())
-                .ifPresent(disposable -> {
-                    this.timeDisposable.dispose();
-                });
+        // Makes sure that no result is set after the activity is destroyed.
+        cancelSuccessCheck();
+    }
+
+    /**
+     * Stops the pending success check, if there is one. The jump-success flag is left as it is, so
+     * a later resume can start a new check for the same payment.
+     */
+    private void cancelSuccessCheck() {
+        if (this.timeDisposable != null) {
+            this.timeDisposable.dispose();
+            this.timeDisposable = null;
+        }
     }
 
     @Override
     protected void goAwayToPay(Params params) {
+        // A check still pending for the previous payment must not report success during this one.
+        cancelSuccessCheck();
         wechatMethod = WechatMethod.create(this);
         // NEED_SUBSCRIPTION (1) selects free-auth, and any other value, for example 0, builds the
         // one-time payment map.
